When the far-end sample rate differs from the AEC rate, the converted audio goes into a fixed buffer sized for about 40 ms of audio. Larger far-end blocks overflow it. The method then throws out of the playback path, and echo cancellation loses that reference audio. Far-end blocks of any length should be converted and fed to the engine, using the rates the code already supports.

In farend_audio, audio whose farSampleRate is half or double the engine rate is converted into farResampleBuf, which init() allocates at frameSize * 4 * 2 bytes. At 16 kHz that is 1280 bytes, or 640 shorts. Doubling writes two output samples per input sample through buf_dst.put at absolute indices, and halving writes one per pair. Nothing compares the block length with the buffer. Once the output passes the buffer's limit, the absolute put throws IndexOutOfBoundsException. That put is not inside the try that guards farendBuffer, so the exception leaves farend_audio. totalFarSamples has already been increased by then, so the delay estimate counts audio the engine never received.

Here is a concrete case. With the engine at 16 kHz and far-end audio at 8 kHz, take size = 1280 bytes, which is 80 ms and 640 samples. Today the loop writes index i * 2, and at i = 320 it tries put(640) on a 640-short view, so it throws. With the engine at 8 kHz, frameSize is 80 and the buffer is 640 bytes. A 60 ms block at 16 kHz is 1920 bytes and needs 960 bytes after halving, so it fails the same way.

I want the buffer to grow on demand. Before the conversion, I work out how many bytes the converted block will occupy, using exactly the values the branches later assign to temp_size: size * 2 when doubling and size / 2 when halving. For an unsupported rate the value is 0, because that branch never writes. If farResampleBuf.capacity() is smaller than that, I replace it with a freshly allocated buffer of the required size. buf_dst is created after this check, so it views the new buffer, and temp_buf = farResampleBuf then points at the new buffer as well. Another option is to convert and feed the block in frame-sized pieces, which keeps memory fixed. That would mean restructuring the doubling interpolation across chunk boundaries and the frame loop for little gain, because far-end blocks are probably similar in size from call to call and the buffer only grows a few times.

Matching temp_size exactly matters for odd byte counts. If I sized by samples_src * 4 when doubling, an odd size would leave the buffer two bytes short of the size * 2 bytes the frame loop reads as samples. The frame loop only reads whole frames inside temp_size, and the allocated capacity is at least that, so sampleBuf.get cannot underflow. The buffer is never shrunk. init() still starts each session at the original size, and the buffer is only touched from farend_audio, as before. The comment on farResampleBuf now calls 1280 bytes the initial size and says the buffer can grow.

In the 8 kHz-to-16 kHz example, the buffer becomes 2560 bytes, all 640 source samples expand to 1280 samples, and eight 160-sample frames reach farendBuffer instead of an exception. A test should push oversized blocks through both the doubling and the halving path and check that nothing throws and that the number of frames fed equals the converted length divided by frameSize. It should also check that a block that already fits leaves the same buffer object in place.

@@ -29,8 +29,8 @@
     private static short[] nearOutBuf = null;
     private static short[] farBuf = null;
     /**
-     * At 16 kHz this is 160*4*2 = 1280 bytes, i.e. 640 shorts, and holds far-end audio after rate
-     * conversion.
+     * Holds far-end audio after rate conversion. init() sizes it at 160*4*2 = 1280 bytes (640
+     * shorts) at 16 kHz, and farend_audio grows it when a converted block needs more room.
      */
     private static ByteBuffer farResampleBuf = null;
     private static int sampleRate = 16000;
@@ -89,6 +89,17 @@
             int aecRate = (sampleRate == 8000 ? 8000 : 16000);
             if (farSampleRate != aecRate) {
                 int samples_src = size / 2;
+                // The converted block takes size*2 bytes when doubling and size/2 bytes when
+                // halving, matching temp_size below; grow the buffer so no put runs past it.
+                int dst_bytes = 0;
+                if (farSampleRate * 2 == aecRate) {
+                    dst_bytes = size * 2;
+                } else if (farSampleRate == aecRate * 2) {
+                    dst_bytes = size / 2;
+                }
+                if (farResampleBuf.capacity() < dst_bytes) {
+                    farResampleBuf = ByteBuffer.allocate(dst_bytes);
+                }
                 ShortBuffer buf_src = data.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                 ShortBuffer buf_dst = farResampleBuf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                 // Doubling inserts the average of each pair after each sample, and the last sample
